Temporarily saving the client base info form is refused whenever a required attachment list is still empty, so a half-finished form cannot be stored and resumed later. A temporary save should go through with required attachments missing. Files that are still uploading should keep blocking it. Anything that asks the form for its complete data must still get the required-attachment toast and no data.

Today temporarilySave calls getRequestData and passes any non-null result to saveOrUpdateCreditUploadInfo. getRequestData is also the method that enforces completeness: if creditUploadFile.isRequiredFile is true and mDeclareList is empty, it shows requiredTips() and returns null, and the same rule applies to reviewUploadFile and mAssessmentList. The temporary save therefore inherits the rules of a finished form. Someone who has one of the two attachment lists ready but not the other cannot save at all, which defeats the purpose of a temporary save.

The two purposes need different strictness, but they should build the same bean. I move the body of getRequestData into a private collectRequestData with a requireFiles parameter. getRequestData calls it with true and temporarilySave calls it with false. Relaxing getRequestData itself would be shorter, but CreditInfoUploadFragment reads requestData from this fragment, and probably relies on null to stop an incomplete form. Switching isRequiredFile off on the upload views around the save is another option, but that changes view state which has to be restored afterwards. A separate method that builds a draft bean would duplicate the field copying, and the two copies could drift apart.

Take a form where both lists are required, one declaration file has finished uploading and there is no assessment file. At present the assessment condition is true && true, so temporarilySave shows the tip from reviewUploadFile and sends nothing. With requireFiles false, the condition is false before isRequiredFile is even read, so the bean is built with an empty assessment list and saved. For the same form, getRequestData passes true, the condition still holds, and the caller gets the toast and null as before.

The upload-state checks stay unconditional. A file that is still uploading is something the user has already chosen, and saving at that moment could store a draft without it, so blocking for a moment is the safer result. The order of the checks also stays the same, so a complete request with several problems reports the same one first. An empty list is not a new kind of value for the save call, because a list that is not required can already be empty there. What still has to be checked is whether the server accepts an empty list for a type it regards as required. I expect it does for a temporary save, but this code cannot confirm it. The file's header comment says that temporarilySave sends the bean from getRequestData, so it needs rewording too.

A test should pin down both paths on the same form. With a required list empty, temporarilySave calls saveOrUpdateCreditUploadInfo once, while getRequestData returns null and shows the required tip. With a file still uploading, both paths stop. With all required files present, both paths should produce beans with the same content.

@@ -5,7 +5,8 @@
  * then sets up both upload views from that flag, so initParam must run first. initData observes
  * this fragment's view model, fills the binding and widgets when base info loads, and reloads it
  * after a save succeeds. getRequestData gathers the widgets back into a new bean, showing a toast
- * and returning null when a check fails, and temporarilySave sends that bean to be saved.
+ * and returning null when a check fails. temporarilySave sends a bean built the same way to be
+ * saved, but does not insist on the required attachments.
  */
 package com.peltaren.map.special.ui.credit.upload
 
@@ -258,7 +259,19 @@
         binding.reviewUploadFile.isEdit = isEdit
     }
 
+    /**
+     * The complete form: every check applies, the required attachments included.
+     */
     override fun getRequestData(): CreditClientBaseInfoBean? {
+        return collectRequestData(true)
+    }
+
+    /**
+     * Gathers the widgets into a new bean, or shows a toast and returns null when a check fails.
+     * With requireFiles false, missing required attachments are let through so that an unfinished
+     * form can be saved; files that are still uploading block it either way.
+     */
+    private fun collectRequestData(requireFiles: Boolean): CreditClientBaseInfoBean? {
         val baseInfoBean = CreditClientBaseInfoBean()
         val name = binding.companyName.getContent()
         val creditCode = binding.socialCreditCode.getContent()
@@ -272,8 +285,8 @@
             binding.creditUploadFile.getFileWithType(CreditFileTypeEnum.CREDIT_DECLARATION.code.toInt())
         // Checks run in order: required declaration files, declaration upload state, required
         // assessment files, assessment upload state. The first check that fails shows a toast and
-        // returns null.
-        if (binding.creditUploadFile.isRequiredFile && mDeclareList.isEmpty()) {
+        // returns null. The two required-file checks only run when requireFiles is true.
+        if (requireFiles && binding.creditUploadFile.isRequiredFile && mDeclareList.isEmpty()) {
             ToastUtils.showShort(binding.creditUploadFile.requiredTips())
             return null
         }
@@ -283,7 +296,7 @@
         }
         val mAssessmentList =
             binding.reviewUploadFile.getFileWithType(CreditFileTypeEnum.CUSTOMER_ASSESSMENT.code.toInt())
-        if (binding.reviewUploadFile.isRequiredFile && mAssessmentList.isEmpty()) {
+        if (requireFiles && binding.reviewUploadFile.isRequiredFile && mAssessmentList.isEmpty()) {
             ToastUtils.showShort(binding.reviewUploadFile.requiredTips())
             return null
         }
@@ -310,8 +323,9 @@
     }
 
     override fun temporarilySave() {
-        // A null result from the checks means nothing is sent.
-        getRequestData()?.let {
+        // Required attachments may still be missing here. A null result from the remaining checks
+        // means nothing is sent.
+        collectRequestData(false)?.let {
             viewModel.apply {
                 saveOrUpdateCreditUploadInfo(it)
             }
